When the popup list closes from an outside tap, the back key or a row click, the caller is never told. Screens that change their own state while the list is open have no way to restore it. Callers should be able to get notified whenever the list closes.

Every show() builds a new focusable PopupWindow with a transparent background and outside touches allowed, so the system closes it on its own when the user taps elsewhere or presses back. The only signal a caller receives today is onItemClick, and that comes only for a row tap. A caller that, for example, highlights the anchor or flips an arrow while the list is up can only poll isShowing(), which is what AirBoxActivity does before toggling. Nothing tells it the moment an outside tap makes isShowing() go false.

PopupWindow already has an OnDismissListener that fires on every kind of close. The simplest fit with this class is to store one through a chained setter, next to setOnPopupItemClickListener. show() then hands it to each new window it creates. I am not inventing a separate callback interface, because the platform type says exactly what is needed and PopupWindow is already imported. I am also not wiring it into dismiss() by hand, because that would miss the closes the system performs itself. Like every other setter here, it only stores the option, so it must be set before show() to reach that window. This matches the class comment.

Order matters for a row click. The click handler calls dismiss() first, so onDismiss runs inside popupWindow.dismiss() and onItemClick(position, bean) follows. I note that in the field comment. When dismiss() is called and nothing is showing, it skips popupWindow.dismiss(), so no callback fires and nothing fires twice. Leaving the listener unset passes null to setOnDismissListener, which PopupWindow accepts, so existing callers behave as today.

For example, suppose an outside tap hits a shown list. Today the window closes and no code of the caller runs. With a dismiss listener set, onDismiss runs once. A tap on row 2 today gives onItemClick(2, bean). With a listener set, it gives onDismiss and then onItemClick(2, bean). A test should set the listener, call show(anchor) and then dismiss(), and assert exactly one callback with isShowing() false. A second dismiss() should fire nothing.

@@ -46,6 +46,11 @@
      */
     private final List<PopupBean> data = new ArrayList<>();
     private OnPopupItemClickListener onPopupItemClickListener;
+    /**
+     * Told whenever a shown window closes: a row click, an outside tap, back or dismiss(). On a
+     * row click it runs before the item click listener.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
     private PopupWindow popupWindow;
     /**
      * Measured in dp and converted to pixels inside show().
@@ -92,6 +97,14 @@
 
     public PopupListView setOnPopupItemClickListener(OnPopupItemClickListener listener) {
         this.onPopupItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Like the other setters, only windows shown after this call report to the listener.
+     */
+    public PopupListView setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
         return this;
     }
 
@@ -151,6 +164,8 @@
         popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // Covers closes the system performs itself as well as dismiss().
+        popupWindow.setOnDismissListener(onDismissListener);
         if (march) {
             popupWindow.showAsDropDown(anchor, 0, 0);
         } else {
